Let several open pages show the ranking card for the same area at once. Today getRankView remembers a single card per area code, so when a second page asks for a code, the first page's card is forgotten, and the first page gets a brand new card on its next call instead of a refresh of the one it already displays. Each live page should get its own card back for as long as it exists, and its cards should be let go when it is destroyed. itemViews should still give the card most recently returned for a code. Contexts without a live lifecycle should behave as they do now.

getRankView looks up itemViews by area code alone and then compares the card's context with the one passed in. If they differ, it builds a new card and puts it under the same key. That is correct for one page, since a view belongs to the context it is created with, but it means the map can hold only one page's card for any code. Two pages on the same city push each other out of the map every time they take turns.

Take two activities, A and B, both asking for "2". Under the present lines, A gets a first card, B gets a second one that replaces it in itemViews, and when A asks again the context check fails and A gets a third card. The first card is probably still attached to A's layout at that moment, but nothing refreshes it any more. With separate cards per page, the third call finds A's first card, runs refreshData on it and returns that same object, and B's card is equally untouched for B's next call.

There is a smaller cost in the same pattern. Every newly created card for a lifecycle owner registers another observer, because releaseOnDestroy is called once per card. In the A, B, A sequence, A ends up with two observers, and the first one holds on to a card that is no longer in the map until A is destroyed. Tying release to the page instead of to the card gives A one observer however many codes it asks for.

The obvious shape is a second map from page to that page's cards by area code. I consider changing the key of itemViews to a combination of context and code, but that field is public and typed as a HashMap from String to LfWeatherListItemView, so other classes may read it by area code. I keep its type and its meaning as the latest card for a code, and put the page bookkeeping in a private pageCards map beside it. I use an IdentityHashMap there because the present check compares contexts with !=, and the new lookup should judge pages the same way.

To keep itemViews meaning the latest card, I write to it after both branches and not only on creation. Otherwise, when A gets its old card back after B asked, itemViews would still point at B's card. Under the present lines the entry after the third call belongs to A, and with the write moved to the end it still belongs to A, only it is the first card and not a fresh one. When a card is reused from itemViews itself, the write puts the same value back and changes nothing.

Holding cards per page makes release more important, because a context used as a key is kept alive by the map. The present code tolerates a context that isn't a LifecycleOwner: its entry stays until a later call for the same code replaces it. In a page map, nothing would ever replace such a context, so it would leak for good. I therefore give page storage only to contexts that can report their end, and let every other context go through itemViews exactly as today, including the context check.

An already destroyed lifecycle needs the same treatment. An observer added to a lifecycle in the DESTROYED state never receives ON_DESTROY, so a late call from a finished page would put it into pageCards with nobody to take it out. Checking getCurrentState before creating the page's map avoids that. Such a late call still gets a card and still lands in itemViews, which matches what happens now, where the observer is added but has nothing left to hear.

On destroy, the observer unregisters itself, takes the page's cards out of pageCards and goes through them. For each code it removes the itemViews entry only if that entry is this page's card, which is the rule the present observer applies to its single card. So if A and then B ask for "2" and A is destroyed, B's entry stays. If B is destroyed instead, the entry goes, as it does today, but A's card survives in A's own map and comes back on A's next call.

I keep the getContext comparison even for cards taken from the page map. It looks redundant there, but it is still needed for the fallback path, and one shared condition is easier to read than two. It also preserves the present outcome should the card report a context other than the one given to its constructor: a new card is created, and it replaces the old one in both maps.

Callers with one page notice nothing. The usual flow, where a host loads the ranking for "2" and then asks for the card for "2", creates a card on the first call and refreshes it on later ones. What a caller with two pages can notice is that it receives a view it already holds, which may already have a parent, so it has to handle that as it does for repeated calls from one page. Null data also behaves differently in that sequence: the reused card keeps its previous contents, where today a new card is built with null.

One thing still has to be checked elsewhere. Because itemViews is public, some class might remove an entry to force a new card for a page. With a page map behind it, that page would get its existing card back and the entry would be restored. I think such use is unlikely, since the field's own comment assigns adding and removing to this class, but a search for itemViews across the modules settles it.

Tests should pin the A, B, A sequence with one code: the third result is the same object as the first, B's card is a different object, and itemViews holds A's card at the end. Next, destroying B must leave A's card retrievable, and destroying A must remove A's entries for all its codes while leaving any that belong to B. Finally, a plain context without a lifecycle, and one already destroyed, should still lose their card when another context asks for the same code, which shows that neither is being held in pageCards.

@@ -2,8 +2,8 @@
  * Provides the weather ranking service to other modules and is registered with ARouter under the
  * annotated path, so callers can look it up by route. Ranking data comes from RankCache when it
  * holds a result and from ListRequestHelper otherwise. getRankView builds or refreshes one summary
- * card per area code. Cards are kept in itemViews and dropped when the lifecycle of the context
- * they were built for is destroyed.
+ * card per area code for each page. Cards are kept per page, with the one last returned for a code
+ * also in itemViews, and dropped when the lifecycle of the context they were built for is destroyed.
  */
 package com.module.weatherlist.service;
 
@@ -23,6 +23,8 @@
 import com.service.weatherlist.bean.RankAllEntity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.RankCache;
 import unnamed.RankCallback;
@@ -31,10 +33,16 @@
 public class LfWeatherListServiceImpl implements WeatherListService {
 
     /**
-     * Maps an area code to the card last created for it; getRankView adds entries and the destroy
-     * observer removes them.
+     * Maps an area code to the card last returned for it, whichever page asked; getRankView sets
+     * entries and the destroy observer removes them.
      */
     public HashMap<String, LfWeatherListItemView> itemViews = new HashMap<>();
+
+    /**
+     * Maps each live page to its own cards by area code, so that pages showing the same area don't
+     * take each other's place. getPageCards adds pages and the destroy observer removes them.
+     */
+    private final Map<Context, Map<String, LfWeatherListItemView>> pageCards = new IdentityHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -78,39 +86,55 @@
     //获取或刷新榜单view
     @Override
     public ViewGroup getRankView(Context context, String aCode, RankAllEntity data) {
-        // A card is returned for later calls with the same code only while the context passed is
-        // the one it was created with; otherwise a new card is created for that context.
-        LfWeatherListItemView listItemView = itemViews.get(aCode);
+        // A live page gets its own card for the code back, even if another page has asked for the
+        // same code in between. Any other context gets a card back only while the card last
+        // returned for the code was created with it. Otherwise a new card is created.
+        Map<String, LfWeatherListItemView> cards = getPageCards(context);
+        LfWeatherListItemView listItemView = cards != null ? cards.get(aCode) : itemViews.get(aCode);
         if (listItemView == null || listItemView.getContext() != context) {
             listItemView = new LfWeatherListItemView(context, data);
-            itemViews.put(aCode, listItemView);
-            releaseOnDestroy(context, aCode, listItemView);
+            if (cards != null) {
+                cards.put(aCode, listItemView);
+            }
         } else {
             // Reusing a card only rebinds its three lists; null data leaves the card's previous
             // contents in place.
             listItemView.refreshData(data);
         }
+        itemViews.put(aCode, listItemView);
         return listItemView;
     }
 
-    private void releaseOnDestroy(Context context, final String aCode, final LfWeatherListItemView view) {
-        // A context that isn't a LifecycleOwner gets no observer, so its entry stays in the map
-        // until a later call for the same code replaces it.
-        if (context instanceof LifecycleOwner) {
+    private Map<String, LfWeatherListItemView> getPageCards(final Context context) {
+        // Only a context whose lifecycle can still report its end gets cards of its own. For any
+        // other context the result is null, and its entry stays in itemViews until a later call
+        // for the same code replaces it.
+        if (!(context instanceof LifecycleOwner)
+                || ((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        Map<String, LfWeatherListItemView> cards = pageCards.get(context);
+        if (cards == null) {
+            // The page is observed once, on its first card, for all the cards it will get.
+            cards = new HashMap<>();
+            pageCards.put(context, cards);
             ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer unregisters itself on destroy and removes the entry only if
-                        // it still maps to this card. If a card for another context has since
-                        // replaced it under the same code, that newer card is kept.
+                        // The observer unregisters itself on destroy and drops the page's cards.
+                        // An entry in itemViews goes only if it still maps to a card of this page;
+                        // a card returned to another context since then is kept.
                         source.getLifecycle().removeObserver(this);
-                        if (itemViews.get(aCode) == view) {
-                            itemViews.remove(aCode);
+                        for (Map.Entry<String, LfWeatherListItemView> card : pageCards.remove(context).entrySet()) {
+                            if (itemViews.get(card.getKey()) == card.getValue()) {
+                                itemViews.remove(card.getKey());
+                            }
                         }
                     }
                 }
             });
         }
+        return cards;
     }
 }
